A member's privileges can only be appended one at a time or reached through the raw list the bean hands out. There is no way to ask whether the member holds a given privilege number, to fetch its description, to drop it, or to refresh it without piling up a second entry for the same number. Every caller has to loop over and mutate the list itself. The member bean should manage its own privileges by privilege number: look up, test, insert-or-update, remove, count and clear. Existing creation of entries and appending must keep working unchanged.

Right now the privilege side of the member bean has two operations. addPrivilege appends whatever it is given, with no duplicate or null check. getPrivileges returns the bean's own ArrayList. The inner PrivilegeBean is a plain pair of strings, a privilege number and a description. Both start as "" and have getters and setters. Nothing else in the class knows what a privilege number means.

The practical gap shows up as soon as anyone wants to reason about a member's privileges rather than just collect them. Suppose code asks whether the member has privilege "A01". It has to walk getPrivileges itself, skip nulls, and compare numbers. Removing one means mutating the returned list directly, which works only because the list is not a copy. Refreshing a privilege whose description changed means either finding and editing the entry by hand or calling addPrivilege again. That leaves two entries with the same number, because addPrivilege never checks. The loading code in the program builds entries with member.new PrivilegeBean(), fills them, and passes them to addPrivilege. So any repeated load of the same data grows the list.

I want the bean to own these operations, keyed by privilege number, since that number is the only identity a PrivilegeBean has. The set I settle on is findPrivilege, hasPrivilege, putPrivilege, removePrivilege, getPrivilegeCount and clearPrivileges. I also give PrivilegeBean a small matchesNo method, so the number comparison lives in one place instead of being repeated in every loop.

I leave addPrivilege exactly as it is. It is documented as a blind append, and the loading code depends on that. Changing it to reject or merge duplicates would silently alter what callers get today. Instead, putPrivilege is the insert-or-update path. If an entry with the same number exists, its description is replaced and that entry is returned. Otherwise a new entry is appended at the end and returned. The returned entry lets a caller keep working with it without a second lookup. Only the first matching entry is updated; any duplicates already sitting in the list from earlier addPrivilege calls stay. I document that rather than quietly collapsing them, because putPrivilege is about one entry, not about cleaning the list.

I also leave getPrivileges returning the live list. Its comment already says so, and callers may rely on adding through it. Swapping in an unmodifiable view or a copy is a different decision with visible consequences. Nothing in this task asks for it.

removePrivilege removes every entry with the given number, not just the first. That is the behaviour a caller means when it says "the member no longer has A01". Since addPrivilege allows duplicates, removing only one could leave the privilege present. It returns the number of entries removed, so the caller can tell whether anything happened. Removing while iterating an ArrayList needs an Iterator and its remove method. A plain for-each would throw ConcurrentModificationException, and an index loop would need careful back-stepping. So java.util.Iterator becomes a new import next to ArrayList. Entries that are not removed keep their relative order, because iterator removal shifts the rest down without reordering.

For creating entries inside putPrivilege I add a two-argument constructor to PrivilegeBean that takes the number and description. Adding any constructor to a class removes the implicit no-argument one. The program's loading code calls member.new PrivilegeBean() with no arguments, so I declare an explicit empty no-argument constructor beside it. In that form both fields still start as "" from their initializers. The two-argument form stores exactly what it is given, null included, consistent with the setters, which also store null without complaint. Inside the outer class, new PrivilegeBean(no, des) binds to this as the enclosing instance, which is what we want: the entry belongs to the member that created it.

Null handling needs deciding because addPrivilege accepts null items and the setters accept null strings. The lookup loops skip null entries, so a stray null in the list never causes a NullPointerException in findPrivilege or removePrivilege. Null entries are also never removed by number. clearPrivileges still empties them, and getPrivilegeCount still counts them, since it reports the list size as is. matchesNo treats a null number on the entry as equal only to a null argument, and otherwise uses String.equals. So a null argument finds entries whose number was explicitly set to null and nothing else. The comparison is exact and case-sensitive. I do not trim or normalise numbers, because nothing in the class suggests privilege numbers are anything other than codes to be compared literally.

A worked example makes the difference concrete. Take a member loaded by calling addPrivilege three times with entries numbered "A01", "A01" and "B02", described "free parking", "free parking" and "birthday gift". Today, asking whether the member has "A01" means a hand-written loop over getPrivileges. Dropping it means removing from that live list twice. With the new methods, hasPrivilege("A01") is true, and findPrivilege("B02").getPrivilegeDes() gives "birthday gift". removePrivilege("A01") returns 2 and leaves only the "B02" entry, so getPrivilegeCount() is 1.

A second case: starting from that single "B02" entry, putPrivilege("B02", "birthday cake") replaces the description on the existing entry and returns it, and the count stays 1. putPrivilege("C03", "late checkout") appends a new entry, and the count becomes 2, with "C03" after "B02". Calling addPrivilege with another "C03" entry still appends blindly, exactly as before, and the count becomes 3.

Comments have to follow the code. The class header currently describes the privilege list only as something addPrivilege appends to and getPrivileges exposes. It should now say the list can be searched, updated and trimmed by privilege number. The inner class comment says instances are created as member.new PrivilegeBean() and that both fields start as the empty string. With a second constructor, that is true only of the no-argument form, so the comment names both forms and pins the "" default to the empty one. The constructor comment on MemberBean and the addPrivilege and getPrivileges comments remain accurate as written.

I considered keeping this logic out of the bean, in the manager that loads members. However, the operations depend only on the list and the privilege number, both of which the bean owns. Putting them on the bean means every consumer of a MemberBean gets the same semantics for "has", "remove" and "replace". It also means matchesNo is the single definition of what makes two entries the same privilege.

A test should pin down several things. findPrivilege returns the first match and null when absent. hasPrivilege agrees with findPrivilege. putPrivilege updates in place without changing the count when the number exists, and appends at the end when it does not. removePrivilege removes all duplicates, returns the exact count, and keeps the order of the survivors. Null entries in the list are skipped by lookup and removal but still counted. A null number matches only null-numbered entries. clearPrivileges leaves a count of 0 while getPrivileges still returns the same list object. The no-argument construction used by the loading code should still yield "" for both fields.

@@ -4,11 +4,13 @@
  * string fields start as the empty string, so their getters return "" rather than null until a
  * setter stores something else. rechargeValueBalance and givepoints have no initializer and start
  * as null. The constructor creates the privilege list, which addPrivilege appends to and
- * getPrivileges exposes. Unlike the other beans here, it does not implement Serializable.
+ * getPrivileges exposes. The list can also be searched, updated in place and trimmed by privilege
+ * number through the bean itself. Unlike the other beans here, it does not implement Serializable.
  */
 package com.belvalor.ecode.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MemberBean{
 	/** 
@@ -168,11 +170,80 @@
 	public ArrayList<PrivilegeBean> getPrivileges() {
 		return privileges;
 	}
+	
+	/**
+	 * Returns the first entry whose number equals privilegeNo, or null if none does. Null entries
+	 * in the list are skipped, and a null privilegeNo matches only entries whose number is null.
+	 */
+	public PrivilegeBean findPrivilege(String privilegeNo){
+		for(PrivilegeBean item : privileges){
+			if(item != null && item.matchesNo(privilegeNo)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when at least one entry carries the given privilege number.
+	 */
+	public boolean hasPrivilege(String privilegeNo){
+		return findPrivilege(privilegeNo) != null;
+	}
+	
+	/**
+	 * Stores a privilege by its number. If an entry with the same number is already held, the
+	 * description of the first such entry is replaced and that entry is returned; otherwise a new
+	 * entry is appended at the end and returned. Unlike addPrivilege, this never adds a second
+	 * entry for a number that is already present, but it leaves existing duplicates alone.
+	 */
+	public PrivilegeBean putPrivilege(String privilegeNo, String privilegeDes){
+		PrivilegeBean existing = findPrivilege(privilegeNo);
+		if(existing != null){
+			existing.setPrivilegeDes(privilegeDes);
+			return existing;
+		}
+		PrivilegeBean item = new PrivilegeBean(privilegeNo, privilegeDes);
+		privileges.add(item);
+		return item;
+	}
+	
+	/**
+	 * Removes every entry whose number equals privilegeNo, so duplicates added through
+	 * addPrivilege go as well. Null entries are never removed here. Returns how many entries were
+	 * removed; the remaining entries keep their order.
+	 */
+	public int removePrivilege(String privilegeNo){
+		int removed = 0;
+		Iterator<PrivilegeBean> it = privileges.iterator();
+		while(it.hasNext()){
+			PrivilegeBean item = it.next();
+			if(item != null && item.matchesNo(privilegeNo)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Number of entries in the list, duplicates and null entries included.
+	 */
+	public int getPrivilegeCount(){
+		return privileges.size();
+	}
+	
+	/**
+	 * Empties the list in place; getPrivileges keeps returning the same list object.
+	 */
+	public void clearPrivileges(){
+		privileges.clear();
+	}
 
 	/**
 	 * A non-static inner class, so each instance is tied to an enclosing MemberBean and must be
-	 * created from one, as in member.new PrivilegeBean(). Both of its fields start as the empty
-	 * string.
+	 * created from one, as in member.new PrivilegeBean() or member.new PrivilegeBean(no, des).
+	 * With the no-argument form both of its fields start as the empty string.
 	 */
 	public class PrivilegeBean{
 		/** 
@@ -184,6 +255,20 @@
 		 */
 		private String privilegeDes = "";
 		
+		/**
+		 * Creates an entry with both fields left as the empty string.
+		 */
+		public PrivilegeBean(){
+		}
+		
+		/**
+		 * Creates an entry holding the given number and description as passed, null included.
+		 */
+		public PrivilegeBean(String privilegeNo, String privilegeDes){
+			this.privilegeNo = privilegeNo;
+			this.privilegeDes = privilegeDes;
+		}
+		
 		public String getPrivilegeNo() {
 			return privilegeNo;
 		}
@@ -195,6 +280,16 @@
 		}
 		public void setPrivilegeDes(String privilegeDes) {
 			this.privilegeDes = privilegeDes;
+		}
+		/**
+		 * True when this entry's number equals the given one exactly. A null number on this entry
+		 * matches only a null argument.
+		 */
+		public boolean matchesNo(String number) {
+			if(privilegeNo == null){
+				return number == null;
+			}
+			return privilegeNo.equals(number);
 		}
 		
 	}
